Pressing back while the push token is being registered closes the progress dialog and reports the registration as cancelled, but the work keeps running. When it ends, the screen still gets a success or an error callback, so a screen that has already reacted to the cancel can be told again that registration failed or succeeded. Once the user cancels, no other outcome should be reported and no request should start if none has been sent yet. If the server does confirm the token anyway, it should still be saved so it is not registered twice. Cancelling the task from code should also close the dialog instead of leaving it on screen.

Today the dialog's cancel listener only calls fcmCancle on the callback. The class's own comment says as much: the AsyncTask keeps running, and onPostExecute runs afterwards and reports success or error. Any caller that closes a screen or moves on in fcmCancle can therefore get a second, contradictory notification some time later. That could be an fcmError("registration failed") for a screen that is gone, or an fcmSuccess("ok") for an operation the user gave up on. The interface doc even admits that fcmCancle "may come before either", so the contract the callback offers cannot be used safely.

The cause is that cancelling the dialog and cancelling the task are two separate things, and only the first happens. AsyncTask already has the mechanism needed. Once cancel has been called, the framework routes the end of the task to onCancelled instead of onPostExecute. That routing is decided on the main thread when the result is delivered, and the cancel listener also runs on the main thread. So a back press that lands while the result is already queued is still handled consistently. The task never reaches onPostExecute after the user has cancelled.

So the listener will cancel the task before it calls fcmCancle, using BgTaskHitFcmToken.this.cancel(false). I qualify the call because the listener is an anonymous class. I pass false rather than true on purpose. Interrupting the worker thread would hit the network helper HitUrl.hitUrl in whatever way it happens to handle interruption, and I would rather not depend on that. A request already on the wire cannot be recalled either way. The flag alone is enough to suppress the later callbacks.

Not starting the request after a cancel needs a check inside doInBackground. The token lookup and the device description are cheap, but the URL hit is the part with side effects. Just before `String response = null;` I add an isCancelled() check. If the user has backed out by then, the method logs and returns null, and the server is never contacted. If the cancel comes after the request has started, the request finishes and its reply goes to onCancelled.

The second gap is a cancel that comes from code instead of the dialog. A caller that holds the task and calls cancel today stops onPostExecute from running, and only onPostExecute dismisses the dialog. The dialog therefore stays on screen until the user presses back, which then also fires fcmCancle for a task the caller already stopped. In the new onCancelled I clear the cancel listener and dismiss the dialog if it is still showing. I check for null and isShowing because the dialog may already have been closed by the back press that caused the cancel. In that path no callback is reported, since the caller asked for the stop itself.

What happens to a reply that arrives after a cancel matters too. If the server answered with Status "ok" and Code "000", the token is registered on the server side. Not saving it would make the next run fetch and send the same token again. That is harmless but wasteful. Saving it without telling the callback is the honest middle ground: the stored state matches the server, and the user's cancel still decides what the screen hears. To do this without copying the parsing, I move the JSON checks from onPostExecute into one private helper. It stores the token on success and returns either null or the failure text that onPostExecute used to pass to fcmError.

The helper keeps every rule the old code had. A null result, or the exact text "400", yields "registration failed". Valid JSON whose Status, lowercased and trimmed, equals "ok" and whose Response.Code equals "000" stores the token under "KeyFcmToken", commits, and yields null. Every other case yields "Error": another status, another code, a missing key, or malformed JSON, where the exception is printed. onPostExecute then calls fcmSuccess("ok") on null and fcmError with the returned text otherwise. The order stays the same as before: the token is committed before fcmSuccess is called. I keep the explanatory comment with examples on the helper, where the rules now live.

I considered a simpler route that leaves the task running and adds a "cancelled" boolean which onPostExecute checks. But AsyncTask already carries exactly that state through isCancelled. A second flag would need its own care about which thread sets it. It would also fail to cover a cancel from code, where onPostExecute is never called at all and the dialog would still be left showing. Working through the framework's cancel covers both sources in one place.

Here is the first example. The user presses back while the request is in flight, and the server then answers {"Status":"ok","Response":{"Code":"000"}}. Today the caller gets fcmCancle, and later the token is stored and fcmSuccess("ok") arrives. With the change the caller gets only fcmCancle, and onCancelled still stores the token because the reply confirms the registration.

The second example is the same back press before the request is sent, with a stored token present. Today the request still goes out, and the caller later gets fcmSuccess or fcmError depending on the reply. With the change, doInBackground sees isCancelled and returns null without calling HitUrl.hitUrl. onCancelled gets null, the helper returns "registration failed", that result is ignored, and nothing is stored or reported beyond the one fcmCancle.

Runs that are never cancelled behave exactly as before. The request URL, the DATA layout with its "^" and comma separators, the preference keys, the "XXXX" placeholder and the callback texts "ok", "Error" and "registration failed" are all unchanged. onPostExecute still nulls the listener before it dismisses and cancels the dialog, so finishing normally still does not count as a cancel.

Several comments become false and have to be rewritten. The class header describes how onPostExecute reports but says nothing about cancelling. The note above the cancel listener states that the task keeps running and onPostExecute still follows. The interface doc says fcmCancle may precede either of the other callbacks. All three will describe the new contract instead: a run reports at most one outcome, a dialog cancel reports only fcmCancle, and a cancel from code reports nothing.

A test should pin down several cases. Cancelling the dialog before doInBackground reaches the request must never call HitUrl.hitUrl, and must produce exactly one fcmCancle with no fcmSuccess or fcmError. Cancelling during the request with a "000" reply must store the token and call only fcmCancle. A cancel with a non-"000" reply must leave "KeyFcmToken" untouched. Calling cancel on the task from code must dismiss the dialog and call no callback. An uncancelled run must still give fcmSuccess("ok") for the "000" reply, fcmError("Error") for malformed JSON, and fcmError("registration failed") for a null reply or "400".

@@ -6,6 +6,9 @@
  * builds a device description and sends it all in one request URL through HitUrl.hitUrl.
  * onPostExecute closes the dialog, parses the JSON reply and reports to the BgTaskFcmInterface
  * callback, saving the token under "KeyFcmToken" only after the server answers with code "000".
+ * Cancelling the dialog cancels the task as well: the request is skipped if it has not been sent,
+ * only fcmCancle is reported, and onCancelled still saves the token when a reply that arrives
+ * anyway confirms it with code "000".
  */
 package fcm;
 
@@ -83,11 +86,14 @@
         barProgressDialog.show();
         barProgressDialog.setCanceledOnTouchOutside(false);
         barProgressDialog.setCancelable(true);
-        // Back press cancels the dialog and calls fcmCancle, but the AsyncTask itself keeps
-        // running, so onPostExecute still follows and reports success or error afterwards.
+        // Back press cancels the dialog and the task together. The task is cancelled first, so
+        // AsyncTask ends it in onCancelled instead of onPostExecute, and neither fcmSuccess nor
+        // fcmError follows the fcmCancle reported here. The worker is not interrupted: a request
+        // already under way finishes, and its reply is handled by onCancelled.
         barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                BgTaskHitFcmToken.this.cancel(false);
                 myDoSomethingCallBack.fcmCancle();
             }
         });
@@ -141,6 +147,13 @@
             e.printStackTrace();
         }
 
+        // The user may have backed out while the token and device details were gathered. The
+        // request is then not sent at all, and onCancelled receives null.
+        if (isCancelled()) {
+            Log.i("Fcm-Url=", "Cancelled before sending");
+            return null;
+        }
+
         String response = null;
         // getToken may still return null when Firebase has no token yet, so both null and the
         // placeholder skip the request and leave response null, which onPostExecute reports as
@@ -166,44 +179,71 @@
         barProgressDialog.setOnCancelListener(null);
         barProgressDialog.dismiss();
         barProgressDialog.cancel();
+        String failure = storeIfRegistered(result);
+        if (failure == null) {
+            myDoSomethingCallBack.fcmSuccess("ok");
+        } else {
+            myDoSomethingCallBack.fcmError(failure);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, either by the dialog or by
+     * the owner of the task. No outcome is reported: a dialog cancel has already called
+     * fcmCancle, and an owner that cancels knows it did. The dialog is closed if it still shows,
+     * and a reply that confirms the registration still stores the token.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (barProgressDialog != null) {
+            barProgressDialog.setOnCancelListener(null);
+            if (barProgressDialog.isShowing()) {
+                barProgressDialog.dismiss();
+            }
+        }
+        storeIfRegistered(result);
+    }
+
+    /**
+     * Reads the server reply, stores the token when it confirms the registration, and returns
+     * null then, or otherwise the text that onPostExecute passes to fcmError.
+     */
+    private String storeIfRegistered(String result) {
         // Success needs a JSON body whose Status is "ok" after trimming and lowercasing, and whose
         // Response.Code is "000". For example, {"Status":" OK ","Response":{"Code":"000"}} stores
-        // the token and calls fcmSuccess("ok"), while any other status or code, malformed JSON or
-        // a missing key calls fcmError("Error"). A null result or the exact text "400" goes to
-        // fcmError("registration failed").
-        if (result != null && !result.equals("400")) {
-            try {
-                JSONObject reader = new JSONObject(result);
-                String readStatus = reader.getString("Status");
-                if (readStatus.toLowerCase().trim().equals("ok")) {
-                    String code = reader.getJSONObject("Response").getString("Code");
-                    if (code.equals("000")) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("KeyFcmToken", FcmToken);
-                        editor.commit();
-                        myDoSomethingCallBack.fcmSuccess("ok");
-                    } else {
-                        myDoSomethingCallBack.fcmError("Error");
-                    }
-                } else {
-                    myDoSomethingCallBack.fcmError("Error");
+        // the token and gives null, so fcmSuccess("ok") follows, while any other status or code,
+        // malformed JSON or a missing key gives "Error". A null result or the exact text "400"
+        // gives "registration failed".
+        if (result == null || result.equals("400")) {
+            return "registration failed";
+        }
+        try {
+            JSONObject reader = new JSONObject(result);
+            String readStatus = reader.getString("Status");
+            if (readStatus.toLowerCase().trim().equals("ok")) {
+                String code = reader.getJSONObject("Response").getString("Code");
+                if (code.equals("000")) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("KeyFcmToken", FcmToken);
+                    editor.commit();
+                    return null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                myDoSomethingCallBack.fcmError("Error");
-            }
-        } else {
-            myDoSomethingCallBack.fcmError("registration failed");
-        }
-    }
-
-
-
-
-
-    /**
-     * Each run that reaches onPostExecute calls exactly one of fcmSuccess or fcmError, while
-     * fcmCancle comes only from the dialog being cancelled and may come before either.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Error";
+    }
+
+
+
+
+
+    /**
+     * Each run calls at most one of these. A run that ends normally calls exactly one of
+     * fcmSuccess or fcmError. Cancelling the dialog calls fcmCancle and then neither of the
+     * others, and a task that its owner cancels calls none of them.
      */
     public interface BgTaskFcmInterface {
         public void fcmSuccess(String result);
